When a push arrives while the app is in the foreground, the local broadcast carries only the message text. A screen receiving it cannot tell a chat message from a board post, a general notification or a meeting, and nothing else keeps the push. Please let the broadcast also carry the push's type, with the same values the map screen gets from a tray notification ("noti" and "meet" included), plus the payload's title, id, image, created_at and user as strings under those names. Fields the payload lacks should be absent. The message extra and tray notifications must stay as they are.

In the foreground branch the receiver creates an intent for Config.PUSH_NOTIFICATION, puts a single extra called "message" on it and sends it through LocalBroadcastManager. The comment just above says that this broadcast is the only delivery of the message there. So whatever is left out of that intent is gone: a listener gets a line of text with no hint of what it belongs to, and no later chance to find out.

The background side already knows better. It gives the intent for MapNorralixActivity a "type" extra, and that value is not always the payload's own: a "notification" push becomes "noti" and a meeting push becomes "meet". If the broadcast simply forwarded the raw type, a screen handling both routes would have to know two vocabularies for one thing. I want the broadcast to speak the one the activity is already given, so the translation belongs in one small method that both routes use. The two cases that rename their type then ask that method instead of repeating the literal, and the strings they produce are still "noti" and "meet".

The other option is to send one broadcast action per kind of push. That would silence any receiver registered for Config.PUSH_NOTIFICATION today, and probably at least one screen is. Adding extras to the existing action is compatible: a receiver that reads only "message" gets exactly the same value, under the same key, as before. Saving foreground pushes to preferences as well would be a different feature, and would probably alter which entries are waiting when the user next opens a list, so I leave it alone.

Take a foreground push with type "notification", message "Room moved" and created_at "2017-05-04 10:00". Under the present lines the broadcast holds message = "Room moved" and nothing more. Under the new ones it holds that same message plus type = "noti" and created_at = "2017-05-04 10:00", with no title, id, image or user extra because the payload has none. A "board" push would carry type = "board", since only two names are translated and every other value passes through untouched.

The user field needs some care. The meeting case runs it through Integer.parseInt, which throws on something like "x7". The foreground branch never parses it today, so converting it there would let a bad payload break a broadcast that currently goes out. I therefore forward it as the string it arrives as, and a receiver that wants a number can convert it. That also keeps one rule for all copied fields, which is easier to remember than a single integer among strings.

A missing type is the other edge. A switch on a null string throws, and the foreground path currently does not look at the type at all, so a push without one is still broadcast. The builder for the broadcast has to check for null before translating, and then simply leaves the extra off. The remaining fields follow the same rule, so hasExtra gives a receiver an honest answer. The message extra is set unconditionally, as it is now. A type that matches none of the four known cases is likewise still broadcast, and travels under its own name.

Two comments need to follow. The class header says the foreground branch just broadcasts the message text, which stops being true, so it should mention the type and the other fields. The comment that opens the group of show methods speaks of each helper building a NotificationUtils; with two private methods beside them that do no such thing, it should say each show helper.

A test should capture the local broadcast with the app in the foreground and check the extras for each of the four types, in particular "noti" and "meet". It should also cover a payload with no type, and a meeting whose user is not a number, both of which must still produce a broadcast with the message intact. MessagesTest already starts this service through Robolectric, so that is the natural home. For the background route, asserting the type extra on the two renamed cases is enough to pin the shared translation.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM pushes and acts only when a non-empty token is stored in the HMPrefs preferences
- * and the payload's event equals the current event id. In the foreground it just broadcasts the
- * message text locally under Config.PUSH_NOTIFICATION and plays a sound. In the background the
+ * and the payload's event equals the current event id. In the foreground it broadcasts the message
+ * text locally under Config.PUSH_NOTIFICATION, with the type and the other payload fields as
+ * extras, and plays a sound. In the background the
  * payload's type selects one of four cases. Each case appends the message to a preference string
  * and shows a tray notification whose intent opens MapNorralixActivity with a type extra. The
  * private show helpers set the task flags on that intent and hand the data to NotificationUtils.
@@ -51,8 +52,7 @@
 				// the broadcast is the only delivery of the message.
 				if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 					// app is in foreground, broadcast the push message
-					Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
-					pushNotification.putExtra("message", message);
+					Intent pushNotification = buildForegroundBroadcast(type, message, data);
 					LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
 					NotificationUtils notificationUtils = new NotificationUtils();
@@ -114,7 +114,7 @@
 							resultIntent = new Intent(getApplicationContext(), MapNorralixActivity.class);
 							// The extra here is "noti", not the payload's type value
 							// "notification".
-							resultIntent.putExtra("type", "noti");
+							resultIntent.putExtra("type", typeExtraFor(type));
 
 							SharedPreferences.Editor editor3 = settings.edit();
 							editor3.putString("noti",settings.getString("noti","")+message+"---");
@@ -134,7 +134,7 @@
 							int user = Integer.parseInt(data.getString("user"));
 
 							resultIntent = new Intent(getApplicationContext(), MapNorralixActivity.class);
-							resultIntent.putExtra("type", "meet");
+							resultIntent.putExtra("type", typeExtraFor(type));
 
 							SharedPreferences.Editor editor4 = settings.edit();
 							editor4.putString("meet",settings.getString("meet","")+message+"---");
@@ -154,7 +154,43 @@
 	}
 
 	/**
-	 * Each helper builds a fresh NotificationUtils for the context and sets NEW_TASK with
+	 * Builds the broadcast for a push that arrives in the foreground. The message text is always
+	 * set; the type and the other fields are added only when the payload holds them. All values
+	 * stay strings, the user field included, so a malformed one cannot stop the broadcast.
+	 */
+	private Intent buildForegroundBroadcast(String type, String message, Bundle data) {
+		Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
+		pushNotification.putExtra("message", message);
+		if (type != null) {
+			pushNotification.putExtra("type", typeExtraFor(type));
+		}
+		String[] fields = {"title", "id", "image", "created_at", "user"};
+		for (String field : fields) {
+			String value = data.getString(field);
+			if (value != null) {
+				pushNotification.putExtra(field, value);
+			}
+		}
+		return pushNotification;
+	}
+
+	/**
+	 * Translates the payload's type into the value used for the type extra, both on the intent for
+	 * MapNorralixActivity and on the foreground broadcast. Other types keep their own name.
+	 */
+	private String typeExtraFor(String type) {
+		switch (type) {
+			case "notification":
+				return "noti";
+			case "meeting":
+				return "meet";
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Each show helper builds a fresh NotificationUtils for the context and sets NEW_TASK with
 	 * CLEAR_TASK, so the opened activity starts in a new task that replaces any existing one.
 	 */
 	private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent, String img) throws IOException {
